Values can be turned into lowercase hex text and into Base64 text, but nothing turns that text back into a value. Code that holds a digest or a constant written as hex, or a payload carried as Base64, has to decode it by hand before it can build one, and every such spot repeats the same parsing and error handling. The wanted outcome is a way to create a value straight from hex text, in either letter case, and from standard Base64 text. Malformed input should fail clearly instead of silently producing wrong bytes.

The class already treats hex and Base64 as first-class forms of its bytes. `hex()` walks the array and emits two characters per byte from `HEX_DIGITS`, high nibble first. `base64()` hands the array to the standard basic encoder. `encodeUtf8` covers the reverse direction for text, and the `utf8()` cache pairs with it. For hex and Base64 the reverse direction is missing. Anyone who receives a value as text can print one but cannot read one back.

That gap matters for this class in particular. It carries digests through `md5()`, whose natural printed form is `hex()`. It also carries header names and values, which other parts of the program build as constants, either with `encodeUtf8` or by wrapping a byte array. A constant known only as hex or Base64 text currently needs its own hand-written decoding loop followed by `new ByteString2(...)`. Each copy of that loop decides for itself what to do with an odd length or a stray character. The parsing should live next to the formatting it reverses, so both directions agree on digit order and alphabet.

I want two static factories beside `encodeUtf8`: one that parses hex and one that parses Base64. They stay static because, like `encodeUtf8`, they produce a value rather than derive one from an existing value. `SegmentedByteString` extends this class and overrides `base64()`, `toByteArray()` and friends. Static factories do not interact with those overrides at all, so the subclass needs no change. The factories always produce a plain `ByteString2` over a fresh array. Nobody else holds that array, so the class's sharing rule, that callers must not change the array while the object is in use, is met without any copy.

For hex, the parser checks the length first. An odd number of characters cannot describe whole bytes, so it throws `IllegalArgumentException` carrying the input rather than dropping the last character. It then allocates `length / 2` bytes and, for each pair, reads the first character as the high nibble and the second as the low one. That is the same order `hex()` writes, so the two stay inverse to each other. Each character goes through a small private helper. The helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws `IllegalArgumentException` naming the offending character otherwise. I accept uppercase even though `hex()` only emits lowercase, because digests and constants are commonly written either way and rejecting "FF" would be needlessly strict. The helper returns an int, and the byte is assembled as `(byte) ((high << 4) + low)`. The largest sum is 0xF0 + 0xF = 0xFF, which fits in eight bits, and the cast turns it into -1 as a Java byte, exactly what `hex()` reads back as "ff".

I considered looking characters up in `HEX_DIGITS` with an index search, since the table is right there. That only covers lowercase and costs a scan per character. Plain range comparisons are clearer and match the style of `toAsciiLowercase`, which already tests bytes against 'A' and 'Z' directly. The table stays as the encoding side, and a short comment on it notes that decoding also takes the uppercase forms.

For Base64 I use `Base64.getDecoder()`, the basic decoder matching the `Base64.getEncoder()` in `base64()`. No new import is needed because `java.util.Base64` is already imported. The decoder already throws `IllegalArgumentException` for characters outside the alphabet and for bad padding, which is the same exception type the hex path throws. Callers therefore deal with one kind of failure for both. According to the JDK documentation the basic decoder treats '=' padding as optional, so text with its padding stripped still decodes. It does not accept the URL-safe characters '-' and '_' or embedded line breaks. That is deliberate: the factory reads what `base64()` writes and nothing wider. I note in the javadoc that it reverses `base64()` and reports malformed input with that exception.

Some examples of what the new code gives. Today the text "4a" cannot become a value through this class at all. With the change, hex parsing of "4a" gives a one-byte value holding 0x4A, and calling `hex()` on it returns "4a" again. Parsing "FF" gives the byte -1, whose `hex()` is "ff", so case normalises but the bytes round-trip. Parsing "abc" throws because three is odd. Parsing "0g" throws at 'g'. For Base64, "aGk=" decodes to the two bytes 0x68 and 0x69, so `utf8()` on the result returns "hi", and `base64()` returns "aGk=" again. "aGk" without padding decodes to the same bytes. Empty input to either factory gives a zero-length value, which is equal to `EMPTY` because `equals` compares size and contents. I do not special-case it to return the shared `EMPTY` instance. Nothing in the class relies on identity, and the extra branch would buy nothing.

Null input is not handled specially. `length()` on the hex side and the decoder on the Base64 side throw `NullPointerException` on their own, just as `encodeUtf8(null)` already does through `getBytes`. That keeps the three factories consistent.

Nothing existing changes behaviour. `hex()`, `base64()`, `equals`, `hashCode` and the rest keep their bodies. The only other edits are comments. The file's header comment gains a sentence saying hex and Base64 text can be parsed back, and the comment inside `hex()` notes that decoding reads pairs in the same high-then-low order. Every current use elsewhere in the program keeps compiling and returning what it does today, including the direct `new ByteString2(...)` constructions and the assignment to the public `utf8` field.

Tests should pin down a few things. Round-trips: for several arrays, including an empty one, one containing 0x00, 0x7F, 0x80 and 0xFF, and the output of `md5()`, parsing `hex()` should give an equal value, and so should parsing `base64()`. Hex parsing should accept "DEADbeef" in mixed case and compare equal to the lowercase parse. It should throw `IllegalArgumentException` for odd lengths and for characters such as 'g', ' ' and '-'. Base64 parsing should throw the same exception for '!' and for a URL-safe '_', and should accept unpadded input. Each test should also check that the resulting `size()` matches the expected byte count, so an off-by-one in the pair loop cannot hide behind an equality check against another parse.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as a value with content equality and derived forms: UTF-8 text, hex, Base64
- * and an MD5 digest. The array is shared, not copied, both on the way in and out through
+ * and an MD5 digest. Hex and Base64 text can also be parsed back into a value, so those forms
+ * round-trip. The array is shared, not copied, both on the way in and out through
  * toByteArray, so its bytes must not change while this object is in use. hashCode and utf8() fill
  * the transient fields lazily on their first call.
  */
@@ -18,6 +19,7 @@
  */
 public class ByteString2 {
     public static final ByteString2 EMPTY = new ByteString2(new byte[0]);
+    /** Digits written by hex(); decodeHex accepts these and their uppercase forms. */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final byte[] data;
@@ -38,6 +40,25 @@
         return result;
     }
 
+    /**
+     * Parses hex text, two digits per byte with the high nibble first, as hex() writes it. Digits
+     * may be upper or lower case. Throws IllegalArgumentException for an odd length or a character
+     * that is not a hex digit.
+     */
+    public static ByteString2 decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // "4a" gives 0x40 + 0xa; the largest pair, "ff", gives 0xff, which the cast keeps as -1.
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString2(result);
+    }
+
     public final byte[] getData() {
         return data;
     }
@@ -71,8 +92,19 @@
         return data.clone();
     }
 
+    /** Returns the bytes as standard Base64 with padding; decodeBase64 reverses it. */
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Parses standard Base64 text, as base64() writes it. Padding may be left off. Throws
+     * IllegalArgumentException for characters outside the standard alphabet or bad padding.
+     */
+    public static ByteString2 decodeBase64(String base64) {
+        // The basic decoder matches the basic encoder in base64(), so URL-safe '-' and '_' and
+        // line breaks are rejected rather than skipped.
+        return new ByteString2(Base64.getDecoder().decode(base64));
     }
 
     public final String hex() {
@@ -80,11 +112,26 @@
         char[] result = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // The high nibble comes first: 0x4A gives '4' then 'a'. The & 0xf drops the sign bits
-            // the shift carries in for negative bytes, so 0xFF gives "ff".
+            // the shift carries in for negative bytes, so 0xFF gives "ff". decodeHex reads each
+            // pair back in the same order.
             result[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
             result[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xf];
         }
         return new String(result);
+    }
+
+    /** Returns the value 0-15 of a hex digit in either case. */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public ByteString2 md5() {
